PeriodData keeps four kinds of day: menstrual, ovulation, fertile and predicted. Each is reachable only through its own getter and setter, so code that treats all four alike has to spell out every pair. There is also no way to ask which kinds a given day falls under, though one day can sit in several lists. Let callers read and replace a day list by naming its kind, and find out every kind a day belongs to. The existing getters and setters must behave exactly as now, including handing over the same list references and accepting null.

PeriodData has four fields of the same type, `menstrualDays`, `ovulationDays`, `fertileDays` and `predictedDays`, each an `ArrayList<ReminderSettings>`. The constructor gives each one its own empty list, and each has a getter and a setter that do nothing but return or store the reference. The kind of a day exists only in the names of those members. Nothing in the class lets a caller hold a kind as a value.

That is the root of the awkwardness. A screen that wants to go over all the days has to write one block per getter, and a loader has to write one call per setter. I know that callers do work this way: one activity sets all four lists in a row, and the adapters loop over the individual lists by index. A question that cuts across the lists, such as what a particular day counts as, has no home here at all.

The natural fix is to make the kind a value. I add a nested enum, `DayType`, with `MENSTRUAL`, `OVULATION`, `FERTILE` and `PREDICTED`, and keep the four lists in one `EnumMap` keyed by it. The constructor fills the map by looping over `DayType.values()`, so every kind starts with its own fresh empty list, as each field does now. The symptom list is made of `PillRecord` objects and is not a list of days, so it stays a separate field.

The alternative is to leave the four fields alone and put a `switch` over the kind in front of them. That works, but it needs one switch for reading and another for writing, and both repeat the mapping that the named accessors already express. A fifth kind would then mean a field, a constructor line and two more cases. With the map, the storage, the constructor and the lookup all follow from the enum, and only a named accessor, if one is wanted, has to be written by hand.

On top of the map come three public methods. `getDays(DayType)` returns the list for a kind and `setDays(DayType, ArrayList<ReminderSettings>)` replaces it. `getTypesOf(ReminderSettings)` returns an `EnumSet` with every kind whose list contains the day. The eight named accessors keep their signatures and become single calls on the same map, so the named and the general route can never disagree about which list is current.

Take a fertile list holding days a and b, and a predicted list holding only b. Today, a caller who wants to know what b is must fetch all four lists and test each one. With the new method, `getTypesOf(b)` gives `FERTILE` and `PREDICTED`, `getTypesOf(a)` gives `FERTILE` alone, and a day in none of the lists gives an empty set. I return a set and not a single kind because the class does nothing to stop a day from being in two lists, and choosing a winner would be a policy that nothing here supports.

Null needs some care. At present `setFertileDays(null)` is accepted and the next `getFertileDays()` returns null. An `EnumMap` allows null values, so `put` followed by `get` gives exactly the same result, and the key stays in place. `getTypesOf` does meet such an entry, however, and calling `contains` on it would throw. So it treats a null list as one that holds no days and moves on to the next kind.

The lists are handed over by reference, and I keep it that way. If a caller takes `getMenstrualDays()` and adds a day to it, `getDays(DayType.MENSTRUAL)` returns that very list with the day in it. This is also why `getTypesOf` searches the lists on every call and does not keep an index from day to kinds: an index refreshed in the setters would miss anything added straight to a list. The search is linear, which should be fine for lists that probably hold a few dozen days at most.

Membership is decided by `contains`, and therefore by the `equals` of `ReminderSettings`. If that class does not define one, a day matches only as the same object, and two separately created objects for the same date count as different days. That still has to be checked before a caller relies on the lookup with freshly built objects. I state the rule in the method's comment and do not invent a date comparison here.

Replacing the private fields would matter to anything that reaches them by name through reflection, such as a serializer that saves the whole object. Both constructions I know of build the object empty, and one of them fills it through setters, so it is probably never saved as such, but a quick search for that is worthwhile. Code that goes through the accessors, including Kotlin property syntax such as `model.fertileDays`, compiles as before, since those methods keep their names and types.

`dayCount` stays out of this. The name suggests a total over the lists, but callers store reminder flags in it and test single bits, so deriving it from the lists would break them. I also avoid adding a total of my own, because a second number with a similar name next to it would only confuse.

Tests should pin down the equivalence first: for each kind, a list set through the named setter is the same object that `getDays` returns, and one set through `setDays` is the same object that the named getter returns. A new instance should have four distinct empty lists. For the lookup, I would cover a day in no list, in one and in two, a day added to a list after it was obtained from a getter, and a lookup while one kind is set to null. Changing the returned set should leave a second lookup unaffected, as each call builds a new one.

@@ -11,36 +11,44 @@
 import reminder.model.PillRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * 周期数据
  */
 public class PeriodData {
     /**
+     * The kinds of day a period data set keeps, one list for each.
+     */
+    public enum DayType {
+        MENSTRUAL,
+        OVULATION,
+        FERTILE,
+        PREDICTED
+    }
+
+    /**
      * ReminderSettings here is the app.model type brought in by the import, which shadows the
      * class of the same name in this package.
      */
-    private ArrayList<ReminderSettings> menstrualDays;
-    private ArrayList<ReminderSettings> ovulationDays;
-    private ArrayList<ReminderSettings> fertileDays;
-    private ArrayList<ReminderSettings> predictedDays;
+    private final EnumMap<DayType, ArrayList<ReminderSettings>> days = new EnumMap<>(DayType.class);
     private ArrayList<PillRecord> symptomRecords;
     private int dayCount;
 
     public PeriodData() {
-        this.menstrualDays = new ArrayList<>();
-        this.ovulationDays = new ArrayList<>();
-        this.fertileDays = new ArrayList<>();
-        this.predictedDays = new ArrayList<>();
+        for (DayType type : DayType.values()) {
+            days.put(type, new ArrayList<ReminderSettings>());
+        }
         this.symptomRecords = new ArrayList<>();
     }
 
     public ArrayList<ReminderSettings> getMenstrualDays() {
-        return menstrualDays;
+        return days.get(DayType.MENSTRUAL);
     }
 
     public ArrayList<ReminderSettings> getOvulationDays() {
-        return ovulationDays;
+        return days.get(DayType.OVULATION);
     }
 
     public int getDayCount() {
@@ -48,7 +56,7 @@
     }
 
     public ArrayList<ReminderSettings> getPredictedDays() {
-        return predictedDays;
+        return days.get(DayType.PREDICTED);
     }
 
     public ArrayList<PillRecord> getSymptomRecords(){
@@ -60,7 +68,7 @@
      * @return
      */
     public ArrayList<ReminderSettings> getFertileDays() {
-        return fertileDays;
+        return days.get(DayType.FERTILE);
     }
 
     /**
@@ -68,7 +76,7 @@
      * @param menstrualDays
      */
     public void setMenstrualDays(ArrayList<ReminderSettings> menstrualDays) {
-        this.menstrualDays = menstrualDays;
+        days.put(DayType.MENSTRUAL, menstrualDays);
     }
 
     /**
@@ -76,7 +84,7 @@
      * @param ovulationDays
      */
     public void setOvulationDays(ArrayList<ReminderSettings> ovulationDays) {
-        this.ovulationDays = ovulationDays;
+        days.put(DayType.OVULATION, ovulationDays);
     }
 
     /**
@@ -88,7 +96,7 @@
     }
 
     public void setPredictedDays(ArrayList<ReminderSettings> predictedDays) {
-        this.predictedDays = predictedDays;
+        days.put(DayType.PREDICTED, predictedDays);
     }
 
     public void setSymptomRecords(ArrayList<PillRecord> symptomRecords){
@@ -100,6 +108,41 @@
      * @param fertileDays
      */
     public void setFertileDays(ArrayList<ReminderSettings> fertileDays) {
-        this.fertileDays = fertileDays;
+        days.put(DayType.FERTILE, fertileDays);
+    }
+
+    /**
+     * Returns the list kept for one kind of day, the same list its named getter returns.
+     * @param type
+     * @return
+     */
+    public ArrayList<ReminderSettings> getDays(DayType type) {
+        return days.get(type);
+    }
+
+    /**
+     * Replaces the list kept for one kind of day, as its named setter does.
+     * @param type
+     * @param dayList
+     */
+    public void setDays(DayType type, ArrayList<ReminderSettings> dayList) {
+        days.put(type, dayList);
+    }
+
+    /**
+     * Finds every kind whose list contains the day, compared with equals. The lists are searched
+     * on each call, so days added directly to a list are found; a null list holds no days.
+     * @param day
+     * @return a new set, empty if the day is in none of the lists
+     */
+    public EnumSet<DayType> getTypesOf(ReminderSettings day) {
+        EnumSet<DayType> types = EnumSet.noneOf(DayType.class);
+        for (DayType type : DayType.values()) {
+            ArrayList<ReminderSettings> dayList = days.get(type);
+            if (dayList != null && dayList.contains(day)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
